When one of the startup tasks hangs, for example a home-feed refresh that never answers, the splash screen never leaves. The app should give up waiting after a reasonable silence and open the main screen anyway. A user who opened the splash detail should still stay on it.

The splash navigates only when both sides have finished. One side is the merged init subscription, which sets initTasksDone. The other is the timer, which sets tickerDone in skipSplash. Both onCompleted and onError set initTasksDone, so a task that fails is covered. A task that neither emits nor terminates is not. If refreshHomeLatest or refreshBindInfo stalls on the network, initTasksDone stays false. The timer side then only records tickerDone and waits, so the user sits on the splash with no way out.

I want to bound the waiting on the stream itself, so I will put RxJava's timeout(long, TimeUnit) between Observable.merge(initTasks) and observeOn. That operator errors with a TimeoutException when the source goes quiet for the given time. The quiet time counts from subscription and again from each emitted item. A private INIT_TASKS_TIMEOUT of 15000 ms is the limit. The other option is a separate handler message that forces initTasksDone, but that would need a third flag on the handler side and more state to reset in onStop and onDestroy. The operator keeps everything in the one subscription that onDestroy already unsubscribes.

A plain error would reach onInitTasksError, which navigates even when shouldJumpToDetail is set. A timeout is not a failure of the tasks, so onError checks for TimeoutException and sends that case through onInitTasksComplete, which respects the detail jump. Real errors keep their present path. Because timeout unsubscribes upstream, a migration that runs longer than the limit keeps running on its IO thread. The body in Observable.create does not watch for unsubscription, so it probably still writes the "migrate" flag afterwards. The main screen may just open before the restored articles arrive. A test should stall one task and check two things: that main opens after the timeout, and that with shouldJumpToDetail set it does not.

Example: the feed refresh never answers and the splash delay is 3000 ms. Today the ticker finishes at about 5 s (the 2000 ms wait before MSG_START_SPLASH plus the 3000 ms delay), sets tickerDone, and nothing more ever happens. With the timeout, the stream has been silent for 15000 ms from subscription, so TimeoutException arrives. initTasksDone becomes true and, since tickerDone is already true, onInitTasksComplete opens main. If every task completes within a second or two, no timeout fires and the flow is exactly as before.

@@ -52,8 +52,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashActivity extends BaseActivity implements SplashServer.SplashImageProvider {
+
+    /**
+     * If the init tasks emit nothing and do not finish for this long, the splash stops waiting
+     * for them and treats them as done.
+     */
+    private static final int INIT_TASKS_TIMEOUT = 15000;
 
     /**
      * This is the display time used when the splash reports none; SPLASH_MAX_DELAY caps it.
@@ -111,8 +118,12 @@
         DebugLog.info(this, "start executing init tasks. total = " + initTasks.size());
         // Navigation needs both the init tasks and the timer (tickerDone). Whichever finishes
         // second goes to main: here if the timer is already done, otherwise in
-        // skipSplash. An error also sets initTasksDone, so the timer still navigates.
-        initSubscription = Observable.merge(initTasks).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // skipSplash. An error also sets initTasksDone, so the timer still navigates. A stream
+        // that stays silent for INIT_TASKS_TIMEOUT counts as finished, so a stalled task cannot
+        // hold the splash forever.
+        initSubscription = Observable.merge(initTasks)
+                .timeout(INIT_TASKS_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -126,9 +137,15 @@
             public void onError(Throwable e) {
                 initTasksDone = true;
                 if (tickerDone) {
-                    // The error path navigates even when shouldJumpToDetail is set, unlike
-                    // onInitTasksComplete.
-                    onInitTasksError(e);
+                    if (e instanceof TimeoutException) {
+                        // A timeout is not a failure of the tasks, so it takes the completion
+                        // path and still respects shouldJumpToDetail.
+                        onInitTasksComplete();
+                    } else {
+                        // The error path navigates even when shouldJumpToDetail is set, unlike
+                        // onInitTasksComplete.
+                        onInitTasksError(e);
+                    }
                 }
             }
 
